The course page loses events that arrive while no view is attached. If a class ends or begins during that gap, the notice is dropped. When the view comes back, it gets whatever the attach logic picks: the default page if the course service is inactive, otherwise nothing. It should get the page the events actually asked for. Attaching a view should reflect the latest class-begin, login or class-end outcome, including one that happened while detached. When no such event has happened yet, the current attach behaviour should stay.

The presenter turns three suite events into page changes. A successful login with a non-zero teacher uid hides the course, and so does a class begin. A class end shows the class-state page. Each path ends in `showPage` or `hidePage`. Both forward to the view only when `view` is non-null. The constructor comment says this outright: callbacks may arrive with no view attached, and then they do nothing.

`attachView` stores the view. It calls `showDefaultPage` only when `courseService.isActive()` is false. Its own Javadoc says that with an active service nothing is shown on attach, and the page then changes only through later listener events. The listener is registered in the constructor and removed only in `destroy`. So it keeps receiving events across `detachView`/`attachView` cycles, but every event in that window is thrown away.

That is the gap. Suppose the class ends while detached and the service reports active. Today `onClassEnd` calls `showPage(courseService.getClassStateUrl())`, which sees a null view and returns. The next `attachView` skips the default page because the service is active. The user sees no page at all, even though the class-state page was asked for.

Now suppose the class begins while detached and the service is inactive. `hideCourse` does nothing, and then `attachView` calls `beginApp(courseService.getStateUrl())`. A page the events said to hide is shown.

The fix is to remember what the listener last asked for, and to replay it on attach. I want a small state with three values. Unknown means no event has arrived yet. Shown carries the URL that was requested. Hidden is the third. A private enum inside the presenter makes this explicit, and is clearer than a nullable URL plus a boolean, since "shown" and "hidden" need to be told apart from "nothing yet". `showPage` will record shown with its URL and `hidePage` will record hidden. Both then call one private method that applies the recorded state to the view if one is attached. That method keeps the existing null check, so calls while detached still touch nothing.

One alternative is to remember nothing, and on attach re-derive the page from the suite service, for example by checking the teacher uid. The presenter has no query for "has the class begun" or "has it ended", only events. So the events themselves are the only reliable record, and storing their outcome is the grounded approach. Another alternative is to queue every event and replay them all. Only the final outcome matters to the view, though, and replaying a hide followed by a show just flickers.

The default page needs care. If `showDefaultPage` went through `showPage`, it would record shown with the state URL. A later re-attach would then replay the default page even when the service had since become active. That breaks the rule that the default page depends on `isActive()` at attach time. So `showDefaultPage` calls `view.beginApp(courseService.getStateUrl())` directly, behind the same null check, and records nothing. `attachView` then reads: if the recorded state is not unknown, apply it; otherwise fall back to the old `isActive()` check. A presenter that never saw an event behaves exactly as before.

The class-state URL is resolved when `onClassEnd` fires, not when the view attaches. That matches what the listener asked for at that moment. It also avoids calling into the course service later under possibly different conditions.

When a view is already attached, `showPage` and `hidePage` still produce the same single `beginApp` or `endApp` call as today, because applying the state right after recording it is the same forward. The order of calls is unchanged. Login handling keeps its teacher-uid guard untouched.

`destroy` already unregisters the listener and nulls it. It should also reset the remembered state to unknown and drop the URL, so a destroyed presenter holds no stale page. Its Javadoc gets a note on this. `detachView` keeps only nulling the view, on purpose, because the remembered page must survive detaching; I'll add a Javadoc line saying so. The constructor comment about callbacks doing nothing becomes false and has to say they are remembered. The same goes for the file header sentence about `attachView` and the `attachView` Javadoc.

With the change, the two examples come out differently. Class end while detached with an active service: `attachView` sees shown with the class-state URL and calls `beginApp(courseService.getClassStateUrl())`, where before it called nothing. Class begin while detached with an inactive service: `attachView` sees hidden and calls `endApp()`, where before it called `beginApp(courseService.getStateUrl())`.

Tests should pin down several cases. With no events, attach with an inactive service calls `beginApp` with the state URL, and attach with an active service calls nothing. Class end while detached, then attach, calls `beginApp` with the class-state URL regardless of `isActive()`. Class begin while detached, then attach, calls `endApp` only. A successful login with teacher uid zero while detached leaves the state unknown, so attach falls back to the `isActive()` rule. Re-attaching after a default page does not replay it once the service reports active. After `destroy`, attach behaves like a fresh presenter with no events seen.

@@ -1,8 +1,9 @@
 /*
  * A presenter that drives the course web page from suite events. A listener registered in the
  * constructor hides the page on class begin, or on a successful login while a teacher uid is set,
- * and shows the class-state page on class end. attachView shows the default page only when the
- * course service is inactive, and destroy unregisters the listener.
+ * and shows the class-state page on class end. The last of these outcomes is remembered, so
+ * attachView replays it; before any such event, attachView shows the default page only when the
+ * course service is inactive. destroy unregisters the listener and forgets the remembered page.
  */
 package com.zaltenex.edu.app.course;
 
@@ -18,11 +19,23 @@
     private SuiteListener suiteListener;
     private CourseContract.View view;
 
+    /**
+     * What the listener last asked the page to do, kept so it can be replayed on attach.
+     */
+    private enum PageState {
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
+    private PageState pageState = PageState.UNKNOWN;
+    private String pageUrl;
+
     public CoursePresenter(CourseService courseService, SuiteService suiteService) {
         this.courseService = courseService;
         this.suiteService = suiteService;
-        // Listener callbacks may arrive while no view is attached; showPage and hidePage then do
-        // nothing.
+        // Listener callbacks may arrive while no view is attached; showPage and hidePage then only
+        // remember the outcome, and attachView replays it.
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onLoginResp(boolean success, int errno, String errmsg) {
@@ -56,14 +69,19 @@
 
     /**
      * Unregisters so the service stops calling into this presenter; the view reference is cleared
-     * separately by detachView.
+     * separately by detachView. The remembered page is forgotten as well.
      */
     @Override
     public void destroy() {
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        pageState = PageState.UNKNOWN;
+        pageUrl = null;
     }
 
+    /**
+     * Drops the view but keeps the remembered page, so the next attachView can replay it.
+     */
     @Override
     public void detachView() {
         view = null;
@@ -73,31 +91,55 @@
         showPage(courseService.getClassStateUrl());
     }
 
+    /**
+     * The default page is not remembered, since attachView decides it afresh from the course
+     * service each time.
+     */
     private void showDefaultPage() {
-        showPage(courseService.getStateUrl());
+        if (view != null) {
+            view.beginApp(courseService.getStateUrl());
+        }
     }
 
     /**
-     * When the course service is active, no page is shown on attach; the page then changes only
-     * through the listener events.
+     * Replays the page the listener last asked for, so events that arrived while no view was
+     * attached are not lost. Before any such event, the default page is shown only when the
+     * course service is inactive; otherwise the page changes only through the listener events.
      */
     @Override
     public void attachView(CourseContract.View view) {
         this.view = view;
 
-        if (!courseService.isActive()) {
+        if (pageState != PageState.UNKNOWN) {
+            applyPageState();
+        } else if (!courseService.isActive()) {
             showDefaultPage();
         }
     }
 
     private void showPage(String url) {
-        if (view != null) {
-            view.beginApp(url);
-        }
+        pageState = PageState.SHOWN;
+        pageUrl = url;
+        applyPageState();
     }
 
     private void hidePage() {
-        if (view != null) {
+        pageState = PageState.HIDDEN;
+        pageUrl = null;
+        applyPageState();
+    }
+
+    /**
+     * Forwards the remembered page to the view, if one is attached.
+     */
+    private void applyPageState() {
+        if (view == null) {
+            return;
+        }
+
+        if (pageState == PageState.SHOWN) {
+            view.beginApp(pageUrl);
+        } else if (pageState == PageState.HIDDEN) {
             view.endApp();
         }
     }
